The storage space logic in the file sync dialog is repeated. The panel's progress bar is built in three nearly identical versions each time it refreshes, although only one is used. The used-space percentage is calculated separately for the panel and for the start of a sync, and the low or insufficient space test is written out again, inverted, to decide whether transfers may begin. A change to one copy can easily miss the others. Please have each rule stated once, with the same colours, texts, thresholds and transfer decisions as today.

The space panel and the start of a sync both answer one question, how full the remote storage is, and the code answers it several times over. updateSpaceUi works out a percentage and dresses the progress bar according to it. startSync works out the same percentage again, tests it to decide whether the panel appears, and tests it once more, turned inside out, to decide whether transfers start. Nothing here gives a wrong result today; the trouble is that one rule lives in several places that have to agree.

The bulkiest repetition is the bar drawable. For green, orange and red alike, the method makes a ColorDrawable, wraps it in a ScaleDrawable, fills a three-element array, builds a LayerDrawable and assigns three layer ids. The three runs differ only in variable names such as layersn and scalerojo and in the fill colour. Then the percentage picks one result and the other two are thrown away. Anyone altering the gravity or an id has to check three stretches of code that look the same.

So the only real input is the fill colour. I let the percentage choose a colour resource first and then build a single drawable from it in a private method, spaceBarDrawable. That puts the thresholds next to the colours they select, and the layer structure is described in one place. The nested if inside the else also flattens into a plain three-way chain.

The alternative I consider is keeping one LayerDrawable in a field and swapping its fill layer between refreshes. It would save a few allocations, but it adds state that has to be reset whenever the view is created again, and drawables carry their own level and bounds. A fresh drawable per refresh is what the present code hands to the ProgressBar, and I want to keep that. I also leave the two neutral layers sharing one ColorDrawable instance, as they do now.

The percentage is the second repetition. updateSpaceUi copies requiredSpace into a double, divides by the maximum and multiplies by 100; startSync casts bytesPending to double and does the same sum. Both truncate to int. I move this into a small static method, spacePercent, which takes the used bytes as a long and the maximum as a double. Dividing a long by a double promotes the long, so neither the extra local nor the explicit cast is needed.

The order of operations has to stay put: divide first, then multiply by 100. Truncation makes that visible at some values. For 2,900 used of 10,000, the quotient 0.29 times 100 lands a hair under 29 in double arithmetic, so the present lines give 28, and so will the new method. Multiplying first would give 29, which is arguably nicer, but it is a change in what the user reads and does not belong in this work.

I pass the maximum in rather than letting the method read storageInfo itself. Both places already hold that value in a local, producto in one and totalSpace in the other, and they use it for other things as well. Passing it keeps a single read per call and makes it obvious that the percentage and the comparisons beside it rest on the same number.

The third repetition is the decision in startSync. The outer condition is true for low space or insufficient space, and the inner one repeats the insufficient half to choose between updateSpaceUi with 1 and with 0. Further down, the transfer check spells out the negation of the outer condition: under 80 or no uploads, and a maximum strictly greater than uploads plus pending. It takes a moment with De Morgan to see that these are opposites, and only the comment on the autoStart field says that they must be.

I name the two facts, insufficientSpace and lowSpace, once the network check has passed. Insufficient is tested first, so it still wins when both hold, as the inner if arranges now. The transfer check then reads as neither being true. Between computing them and using them there is only the panel refresh and the lookup of the active network, neither of which alters the pending bytes or the upload list, so reading the values early is safe.

Two inputs show the decision. Take a maximum of 10,000, pending of 8,200 and uploads of 500. The percentage is 82 and the sum is 8,700, so the present lines call updateSpaceUi with 0 and the later test fails. Under the new lines lowSpace is true and insufficientSpace is false, so the panel call is the same and the transfer check fails too. With uploads of 2,000 the sum is 10,200, both facts are true, and the call uses 1 either way.

The bar gives the same answer for both of those, since it receives only the pending bytes. At 82 the present code builds all three drawables and sets the orange one; the new code picks progress_orange and builds just that. The edges hold as well: 79 is green, 80 and 89 are orange, and 90 is red, because the comparisons against 80 and 90 remain strict less-than tests.

A maximum of zero deserves a look, because division by it is allowed in double arithmetic. With some bytes pending the quotient is infinite and the cast gives Integer.MAX_VALUE, which falls through to red; with nothing pending it is NaN and casts to 0, which is green. The new method does the same division and the same cast, so both outcomes carry over. Replacing a strict greater-than by a negated less-or-equal differs only if the maximum itself were NaN, which a byte quota should never be.

For the rest of the program nothing moves. updateSpaceUi and startSync keep their signatures, and the two new methods are private. The one difference underneath is that only the chosen fill colour is looked up rather than all three, which nobody using the dialog can notice. I leave the mixed-language local names alone where they survive, since renaming them would blur a change that is meant to be easy to check.

A test should pin the boundaries rather than the structure. For the percentage, 8,500 of 10,000 giving 85 and 2,900 of 10,000 giving 28 would guard the truncation. For the bar, 79, 80, 89 and 90 cover every colour switch. For the decision, I would cover a sum exactly equal to the maximum, which counts as insufficient, and usage at 80 or above with no uploads queued and the sum below the maximum, which must leave the panel alone and let downloads run on Wi-Fi.

@@ -485,8 +485,7 @@
         // 85. With a maximum of 0 the double division gives Infinity (NaN when requiredSpace is
         // also 0), which the int cast turns into Integer.MAX_VALUE (or 0).
         double producto = storageInfo.getMaxSpaceBytes();
-        double productob = requiredSpace;
-        int porcentajeSS = (int) (productob / producto * 100);
+        int porcentajeSS = spacePercent(requiredSpace, producto);
 
 
         // The label reads as "pending / total", both sizes formatted by File.formatSize.
@@ -510,65 +509,50 @@
         ((ProgressBar) binding.prefixOrProgressBar).setMax(100);
         ((ProgressBar) binding.prefixOrProgressBar).setProgress(porcentajeSS);
 
-        // Colors for the track and the three fill levels of the bar.
+        // Fill color by percentage: under 80 green, 80 to 89 orange, 90 and above red. Example: 79
+        // is green, 80 orange, 90 red. The panel, hidden in onCreateView, is then made visible.
+        int fillColorId;
+        if (porcentajeSS < 80) {
+            fillColorId = R.color.rubric_green;
+        } else if (porcentajeSS < 90) {
+            fillColorId = R.color.progress_orange;
+        } else {
+            fillColorId = R.color.rubric_red;
+        }
+        ((ProgressBar) binding.prefixOrProgressBar).setProgressDrawable(spaceBarDrawable(fillColorId));
+
+
+
+
+        ((LinearLayout) binding.contextOrLayout).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.contextOrLayout).invalidate();
+    }
+
+    /**
+     * Space taken as a whole percentage of the maximum, truncated.
+     */
+    private static int spacePercent(long usedBytes, double maxBytes) {
+        return (int) (usedBytes / maxBytes * 100);
+    }
+
+    /**
+     * Builds the drawable of the space bar: a neutral track with a fill of the given color.
+     */
+    private LayerDrawable spaceBarDrawable(int fillColorId) {
         ColorDrawable baseColor = new ColorDrawable(context.getColor(R.color.color_neutral_200));
-        ColorDrawable green = new ColorDrawable(context.getColor(R.color.rubric_green));
-        ColorDrawable orange = new ColorDrawable(context.getColor(R.color.progress_orange));
-        ColorDrawable red = new ColorDrawable(context.getColor(R.color.rubric_red));
-
-        // Each fill is scaled horizontally from the left and not vertically (-1), so the bar's
+        ColorDrawable fillColor = new ColorDrawable(context.getColor(fillColorId));
+
+        // The fill is scaled horizontally from the left and not vertically (-1), so the bar's
         // level sets how wide the fill is drawn.
-        ScaleDrawable scaleverde = new ScaleDrawable(green, Gravity.LEFT, 1, -1);
-        ScaleDrawable scalenaranja = new ScaleDrawable(orange, Gravity.LEFT, 1, -1);
-        ScaleDrawable scalerojo = new ScaleDrawable(red,Gravity.LEFT, 1, -1);
+        ScaleDrawable scaledFill = new ScaleDrawable(fillColor, Gravity.LEFT, 1, -1);
 
         // Background and secondary progress share the neutral drawable, and the scaled color is
         // the progress layer; the IDs set below let the ProgressBar find each layer.
-        Drawable[] layers = new Drawable[3];
-        layers[0] = baseColor;
-        layers[1] = baseColor;
-        layers[2] = scaleverde;
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {baseColor, baseColor, scaledFill});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
-
-        Drawable[] layersn = new Drawable[3];
-        layersn[0] = baseColor;
-        layersn[1] = baseColor;
-        layersn[2] = scalenaranja;
-        LayerDrawable layerDrawablen = new LayerDrawable(layersn);
-        layerDrawablen.setId(0, android.R.id.background);
-        layerDrawablen.setId(1, android.R.id.secondaryProgress);
-        layerDrawablen.setId(2, android.R.id.progress);
-
-        Drawable[] layersr = new Drawable[3];
-        layersr[0] = baseColor;
-        layersr[1] = baseColor;
-        layersr[2] = scalerojo;
-        LayerDrawable layerDrawabler = new LayerDrawable(layersr);
-        layerDrawabler.setId(0, android.R.id.background);
-        layerDrawabler.setId(1, android.R.id.secondaryProgress);
-        layerDrawabler.setId(2, android.R.id.progress);
-
-
-        // Fill color by percentage: under 80 green, 80 to 89 orange, 90 and above red. Example: 79
-        // is green, 80 orange, 90 red. The panel, hidden in onCreateView, is then made visible.
-        if (porcentajeSS < 80) {
-            ((ProgressBar) binding.prefixOrProgressBar).setProgressDrawable(layerDrawable);
-        } else {
-            if (porcentajeSS < 90) {
-                ((ProgressBar) binding.prefixOrProgressBar).setProgressDrawable(layerDrawablen);
-            } else {
-                ((ProgressBar) binding.prefixOrProgressBar).setProgressDrawable(layerDrawabler);
-            }
-        }
-
-
-
-
-        ((LinearLayout) binding.contextOrLayout).setVisibility(View.VISIBLE);
-        ((LinearLayout) binding.contextOrLayout).invalidate();
+        return layerDrawable;
     }
 
     public final void startSync(ArrayList s3File, long pending, String error) {
@@ -724,7 +708,7 @@
         // Usage is measured from pending bytes only; uploads are added in the checks below.
         // Example: maximum 10,000 and pending 8,200 give 82.
         double totalSpace = storageInfo.getMaxSpaceBytes();
-        int percentage = (int)((double)bytesPending / totalSpace * 100.0d);
+        int percentage = spacePercent(bytesPending, totalSpace);
 
 
         // Check network availability
@@ -734,13 +718,12 @@
             // uploads plus pending reach the maximum. Example: 82 percent, uploads 500, pending
             // 8,200: 8,700 is below 10,000, so low space (0); with uploads 2,000 the sum is
             // 10,200, so insufficient (1).
-            if ((percentage >= 80 && !uploadFilesList.isEmpty()) || totalSpace <= totalBytesUpload + bytesPending) {
-                if (totalSpace <= totalBytesUpload + bytesPending) {
-                    updateSpaceUi(1, bytesPending); // Updates UI
-                } else {
-                    updateSpaceUi(0, bytesPending); // Updates UI
-                }
-
+            boolean insufficientSpace = totalSpace <= totalBytesUpload + bytesPending;
+            boolean lowSpace = percentage >= 80 && !uploadFilesList.isEmpty();
+            if (insufficientSpace) {
+                updateSpaceUi(1, bytesPending); // Updates UI
+            } else if (lowSpace) {
+                updateSpaceUi(0, bytesPending); // Updates UI
             }
 
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -750,7 +733,7 @@
             if (networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 
                 //check whether there is available space in s3 to do the upload if pass transfer
-                if ((percentage < 80 || uploadFilesList.isEmpty()) && totalSpace > totalBytesUpload + bytesPending) {
+                if (!insufficientSpace && !lowSpace) {
                     autoStart = false;
                     nextIndex = 0;
 
